When a group has no announcement, the announcement row in the group settings shows everybody the same placeholder. For ordinary members that is right, because they have nothing to read. Owners and admins can write an announcement from this row, yet nothing on it tells them so.

For an owner or admin, the empty row should read 点击设置群公告 instead. This should apply both when the row first appears and whenever it refreshes as the session state changes. Ordinary members, and users whose role is not known yet, should keep the present placeholder. Existing announcements and click behaviour should stay the same.

The row gets its label in two places. createData builds the first version from the announcement held in the session state, and the observer set up in onInit rebuilds the label when that state changes. Both fall back to R.string.biz_im_chat_group_announcement_none when there is no text. Neither fallback looks at who is viewing the row, so an owner and an ordinary member of the same group read the same words.

The information needed to tell them apart is already used in this class. onItemClick asks groupChatHome for the member record of MessageUtils.getEncryptedMainAccount() and compares its permissionType with ChatMemberPermissionType.ADMIN.value and ChatMemberPermissionType.OWNER.value. The comment below that check says that an owner or admin always opens the page. So the row behaves differently for managers once it is tapped, but its label gives no hint of this beforehand. That is the gap I want to close.

The label has to change in both places. If I changed only createData, the prompt would be replaced by the general placeholder as soon as the observer ran with an empty announcement. If I changed only the observer, the row could start with the general placeholder and then switch to the prompt. One function that chooses the empty text, called from both places, keeps them in agreement.

That function needs the role, and so does onItemClick. Copying the member lookup would leave two definitions of who counts as a manager, and they could drift apart until the row invites somebody whom the click treats as an ordinary member. I therefore move the existing check into a private function, isCurrentUserAdminOrOwner, and let onItemClick call it. The expression keeps the same lookup and the same two comparisons, so the local isAdminOrOwner has the same value as before for any given state.

One alternative is to store the role in a field when the row is created and reuse it later. I decide against that because a role can change while the settings page is open, for example when the owner makes somebody an admin. A stored value would then be out of date. Reading the role from the view model each time an empty label is built costs one member lookup, and it happens only when there is no announcement to show.

The wording raises a second choice. A string resource would be the usual home for 点击设置群公告, but that means touching resource files for one short text. I keep it as a private constant in a companion object, where it can later move to resources without affecting either place that builds the label. For ordinary members the text still comes from the existing resource, so their placeholder cannot change by accident.

Take an owner in a group whose announcement is null. At present createData evaluates announcement?.emptyToNull() to null and uses the general placeholder string. With the change, the same null leads to getEmptyAnnouncementText, which finds the OWNER value in the member record and returns 点击设置群公告. When the observer runs, TextUtils.isEmpty is true for null and it now calls the same function, so the label stays the same. An ordinary member with the same null announcement gets the general placeholder from both places, both before and after.

Now take the announcement 周五晚上开会. In the observer TextUtils.isEmpty is false, so the label still comes from ChatMsgContentHelper.buildTextWithLinks. In createData the text itself is used, provided emptyToNull returns non-empty text unchanged, as its name suggests. The role is never consulted in either place, so an owner and an ordinary member both see the announcement. I leave the two existing emptiness tests alone, because deciding which texts count as empty is not part of this need.

The uncertain case is a state that has not loaded yet. If the view model, its state value, groupChatHome or the member record is null, permissionType evaluates to null and matches neither permission value. The function then returns false and the row shows the general placeholder. That is the safer default, since inviting an ordinary member to set an announcement would be misleading. Once the state carries the member record, the next run of the observer gives an owner or admin the prompt.

A role change works the same way. If an ordinary member becomes an admin while the announcement is empty, the label turns into the prompt the next time the session state changes, and it turns back if the role is withdrawn. I expect a role change to reach the view model as a new state, but that should be checked, because this class only reacts to what the state delivers.

Nothing outside the class has to follow. GroupChatConfigDM refers to this row by its class, and neither the class name nor the constructor parameters change. The new functions and the constant are private. The description at the top of the file and the comments beside both fallbacks mention a single placeholder, which would no longer be accurate, so they need to describe the two texts.

Tests should pin down the empty text for each role: owner and admin get 点击设置群公告, while an ordinary member and a missing member record get the string from the resource. Each case should be checked on the initial data and again after a state change, with both null and "" as the announcement. Another test should deliver an empty state in which the role moves from ordinary member to admin and expect the label to follow. A last one should confirm that an owner with a non-empty announcement sees that announcement and not the prompt.

@@ -1,8 +1,9 @@
 /*
- * Settings row for the group announcement. Its label starts as the plain announcement text or a
- * placeholder. onInit then keeps the label in step with session state and rebuilds it with links
- * on each change. A click opens the announcement page, passing whether the user is owner or admin,
- * or shows a toast when a regular member has no announcement to read. All lookups go through
+ * Settings row for the group announcement. Its label starts as the plain announcement text. When
+ * there is none, owners and admins see a prompt to set one and other members see a placeholder.
+ * onInit then keeps the label in step with session state and rebuilds it with links on each
+ * change. A click opens the announcement page, passing whether the user is owner or admin, or
+ * shows a toast when a regular member has no announcement to read. All lookups go through
  * GroupChatViewModel.getInstance with the fragment's "arg_group_id" argument.
  */
 package com.netease.newsreader.chat.session.group.config.lego.item.dm
@@ -31,17 +32,18 @@
     operator: SettingItemUpdater?
 ) : BaseNormalSettingItemDM(fragment, operator) {
 
+    companion object {
+        /**
+         * Label shown to an owner or admin while the group has no announcement. It tells them that
+         * a click on the row lets them set one.
+         */
+        private const val EMPTY_TEXT_FOR_MANAGER = "点击设置群公告"
+    }
+
     override fun onItemClick(view: View?) {
         super.onItemClick(view)
         val sessionId = mFragment.arguments?.getString("arg_group_id").orEmpty()
-        val memberInfo =
-            GroupChatViewModel.getInstance(sessionId)?.state?.value?.groupChatHome?.getMemberInfo(
-                MessageUtils.getEncryptedMainAccount()
-            )
-        // A missing member record gives false, because null matches neither permission value.
-        val isAdminOrOwner =
-            memberInfo?.permissionType == ChatMemberPermissionType.ADMIN.value
-                    || memberInfo?.permissionType == ChatMemberPermissionType.OWNER.value
+        val isAdminOrOwner = isCurrentUserAdminOrOwner(sessionId)
         val announcement =
             GroupChatViewModel.getInstance(sessionId)?.state?.value?.groupChatHome?.groupInfo?.announcement
         // An owner or admin always opens the page. A regular member opens it only when
@@ -58,10 +60,10 @@
     override fun createData(): NormalConfig {
         var sessionId: String = mFragment.arguments?.getString("arg_group_id").orEmpty()
         val announcement = GroupChatViewModel.getInstance(sessionId)?.state?.value?.groupChatHome?.groupInfo?.announcement
-        // A null announcement, or one that emptyToNull maps to null, shows the placeholder string;
-        // no links are built at this stage.
+        // A null announcement, or one that emptyToNull maps to null, shows the empty text that
+        // suits the user's role; no links are built at this stage.
         var labelText =
-            announcement?.emptyToNull() ?: Core.context().getString(R.string.biz_im_chat_group_announcement_none)
+            announcement?.emptyToNull() ?: getEmptyAnnouncementText(sessionId)
         return newItem()
             .setLabel(labelText)
             .setSummaryRes(R.string.biz_im_chat_group_announcement)
@@ -69,6 +71,32 @@
             .setTitle(id)
             .setDividerStyle(DividerStyle.NORMAL)
             .build()
+    }
+
+    /**
+     * Text for the row while the group has no announcement. Owners and admins can set one, so they
+     * get a prompt to do so. Everyone else gets the plain placeholder string.
+     */
+    private fun getEmptyAnnouncementText(sessionId: String): String {
+        return if (isCurrentUserAdminOrOwner(sessionId)) {
+            EMPTY_TEXT_FOR_MANAGER
+        } else {
+            Core.context().getString(R.string.biz_im_chat_group_announcement_none)
+        }
+    }
+
+    /**
+     * Whether the current account is owner or admin of the group, according to the session state at
+     * the time of the call. The role can change while the page is open, so it is not kept.
+     */
+    private fun isCurrentUserAdminOrOwner(sessionId: String): Boolean {
+        val memberInfo =
+            GroupChatViewModel.getInstance(sessionId)?.state?.value?.groupChatHome?.getMemberInfo(
+                MessageUtils.getEncryptedMainAccount()
+            )
+        // A missing member record gives false, because null matches neither permission value.
+        return memberInfo?.permissionType == ChatMemberPermissionType.ADMIN.value
+                || memberInfo?.permissionType == ChatMemberPermissionType.OWNER.value
     }
 
     override fun getId(): String {
@@ -90,11 +118,11 @@
                     val sessionId = mFragment.arguments?.getString("arg_group_id").orEmpty()
                     val groupInfo = GroupChatViewModel.getInstance(sessionId)?.state?.value?.groupChatHome?.groupInfo
                     var labelText: CharSequence? = groupInfo?.announcement
-                    // Empty text gets the placeholder; otherwise buildTextWithLinks merges
-                    // announcementLink into the text.
+                    // Empty text gets the prompt or the placeholder, depending on the user's
+                    // current role; otherwise buildTextWithLinks merges announcementLink into
+                    // the text.
                     if (TextUtils.isEmpty(labelText)) {
-                        labelText =
-                            Core.context().getString(R.string.biz_im_chat_group_announcement_none)
+                        labelText = getEmptyAnnouncementText(sessionId)
                     } else {
                         labelText =
                             ChatMsgContentHelper.buildTextWithLinks(
